ChildAwareImpl keeps a list of callbacks to notify when a parent node's children change, but nothing can be put into that list, so no callback ever hears about a change. Let users of the class add and remove callbacks, before or after init. A newly added callback should hear about child nodes that are already available, without waiting for the next change and without being told about an empty list. Adding the same callback twice should have no further effect, a removed callback should not be notified again, and references to collected callbacks should not pile up.

The notification machinery in ChildAwareImpl is complete except for its input. On each non-empty list of child nodes, the coroutine started by init walks a copy of `callbacks` and calls `notifyWhenRegistered` for each reference that still resolves. But `callbacks` is a private list that starts out empty, and no function in the class adds to it. The loop therefore always has nothing to visit, and the only way to reach a callback is to call `notifyWhenRegistered` by hand, which gives it one snapshot and no later updates.

The missing piece is a pair of public functions, which I call `register` and `unregister`. I considered making `callbacks` accessible instead, but then each caller would have to wrap its callback in a `WeakReference`, check for duplicates and decide whether an initial notification is due. Those rules belong next to the list. I also keep the weak references instead of switching to strong ones, because the existing comment makes it a deliberate property that the list never keeps a callback reachable. The consequence is that whoever registers a callback must hold on to it, so the comment on the list now says so.

A callback that arrives late needs the current state, because a `StateFlow` that has already delivered its value to the coroutine will not emit again until something changes. So `register` stores the callback and then calls `notifyWhenRegistered` if child nodes are available. It checks for a non-empty list first, because the coroutine also filters out empty lists, and a registered callback should see the same behaviour whichever path reaches it. `notifyWhenRegistered` itself still passes whatever it finds, including an empty list, since direct callers may depend on that. Both functions need the same list of nodes, so I move that mapping into a private `availableNodes`.

Registration before init also has to work. `children` is a lateinit property, so reading it too early throws. `register` therefore checks `::children.isInitialized` and, if init has not run, only stores the callback. For a parent node, the first non-empty list then reaches it through the loop. For any other node the map is fixed and empty, so a registered callback is never notified, and the comment in that branch now states this. Calling `notifyWhenRegistered` before init still fails as it does today, and the file header separates the two cases.

Take a parent node whose children map holds three entries, one of which has no node. At present the coroutine receives a non-empty list, copies an empty `callbacks` and calls nobody. With the new code, a callback registered after init is stored and immediately gets `onRegistered` with the two available nodes. If the third entry later gains its node and the flow emits, the loop calls the same callback again with three nodes. If the map is empty at registration, the callback hears nothing until the first node appears.

Removal needs care because the loop iterates a copy. Suppose callbacks A and B are registered in that order, and A unregisters B from inside `onRegistered`. With the copy alone, B would still be called in that round, after its owner had asked for silence. The loop therefore checks that the reference is still in `callbacks` just before each call, so B is skipped. `WeakReference` does not override `equals`, so this membership test compares references by identity. In the opposite case, a callback registered during a round is absent from the copy but is notified by `register` itself.

Within `register`, the callback is added before it is notified. A callback that wants only one notification can then unregister itself inside `onRegistered`, and the removal finds its entry. If the order were reversed, that removal would do nothing and the callback would be added afterwards. Duplicates are detected with `===`, because two distinct callbacks that happen to be equal should both be kept.

Cleared references are currently skipped but never removed. That is harmless while the list stays empty, but it becomes a slow build-up once callbacks can be added. I remove them at the start of each round and on every `register` call. The second point matters for a node whose children rarely change, where rounds alone would seldom clean up. The null check on `get()` stays, since a callback can still be collected between the clean-up and its turn.

None of this is synchronised. `lifecycle.coroutineScope` runs on the main dispatcher, so the comment on `register` asks for the main thread. Tests should pin down registration before and after init, silence on an empty map, a repeated registration giving one call per change, A removing B within a round, and a callback removing itself on its first notification.

@@ -1,8 +1,9 @@
 /*
- * Tracks a node's children and passes the current child nodes to callbacks. init must run first
- * because it sets the lateinit lifecycle and children. For a parent node, init starts a
+ * Tracks a node's children and passes the current child nodes to callbacks. Callbacks can be
+ * registered before or after init, but notifyWhenRegistered may only be called after init, which
+ * sets the lateinit lifecycle and children. For a parent node, init starts a
  * lifecycle-scoped coroutine that turns each children change into a node list. When that list is
- * non-empty, it calls notifyWhenRegistered for every callback still alive.
+ * non-empty, it calls notifyWhenRegistered for every registered callback still alive.
  */
 package com.bumble.appyx.core.children
 
@@ -23,8 +24,9 @@
 class ChildAwareImpl : NodeReadyObserver<Node> {
     private lateinit var lifecycle: LifecycleRegistry
     /**
-     * Weak references mean this list never keeps a callback reachable; cleared references are
-     * skipped, not removed.
+     * Weak references mean this list never keeps a callback reachable, so whoever registers a
+     * callback has to hold on to it. Cleared references are removed on register and before each
+     * round of notifications.
      */
     private val callbacks: MutableList<WeakReference<ChildAwareCallbackInfo>> = mutableListOf()
     private lateinit var children: StateFlow<Map<*, ChildEntry<*>>>
@@ -40,21 +42,23 @@
                 children.observeChanges()
                     .filter { it.isNotEmpty() }
                     .onEach {
+                        removeClearedCallbacks()
                         // Iterating a copy lets a callback change the list during notification
-                        // without disturbing this loop.
+                        // without disturbing this loop. The membership check skips a callback
+                        // that was unregistered earlier in the same round.
                         callbacks
                             .toList()
                             .forEach { callbackRef ->
-                                callbackRef.get()?.let {
-                                    notifyWhenRegistered(it)
-                                }
+                                callbackRef.get()
+                                    ?.takeIf { callbackRef in callbacks }
+                                    ?.let { notifyWhenRegistered(it) }
                             }
                     }
                     .collect()
             }
         } else {
             // A node that is not a ParentNode gets a fixed empty map, so notifyWhenRegistered
-            // always passes an empty list.
+            // always passes an empty list and a registered callback is never notified.
             children = MutableStateFlow(emptyMap<Any?, ChildEntry<*>>())
         }
     }
@@ -64,12 +68,35 @@
      * getNodeOrNull is null. For example, three entries with one null node yield two nodes.
      */
     fun notifyWhenRegistered(callback: ChildAwareCallbackInfo) {
+        callback.onRegistered(availableNodes())
+    }
+
+    /**
+     * Adds the callback for later children changes and notifies it at once if child nodes are
+     * already available. Registering the same callback again has no effect. Call on the main thread.
+     */
+    fun register(callback: ChildAwareCallbackInfo) {
+        removeClearedCallbacks()
+        if (callbacks.any { it.get() === callback }) return
+        // Added before it is notified, so that the callback can unregister itself in onRegistered
+        callbacks.add(WeakReference(callback))
+        if (::children.isInitialized && availableNodes().isNotEmpty()) {
+            notifyWhenRegistered(callback)
+        }
+    }
+
+    /** Stops notifying the callback. Does nothing if it is not registered. */
+    fun unregister(callback: ChildAwareCallbackInfo) {
+        callbacks.removeAll { it.get() === callback }
+    }
+
+    private fun availableNodes(): List<Node> =
         children.value
             .values
-            .mapNotNull {
-                it.getNodeOrNull()
-            }
-            .let { callback.onRegistered(it) }
+            .mapNotNull { it.getNodeOrNull() }
+
+    private fun removeClearedCallbacks() {
+        callbacks.removeAll { it.get() == null }
     }
 
     // Maps each emitted children map to the nodes that are currently available
